A patient's record carries a history of entries, and each entry has a type: 网诊, 门诊 or 自建病历. The type only affects that single entry's labels and colour. To learn how many visits of each kind a patient has had, a doctor must scroll the list and count by hand.

The record should offer a ready-to-show line with the total and the count per kind, leaving out kinds that have none. Entries of any other type must still be accounted for, so the parts add up. With no history the text is empty, and a flag says whether to show it. Existing labels and colours stay as they are.

The type string on a history entry is used one entry at a time. diseaseLeft and prescriptionLeft compare it with "自建病历" to choose a label, and typeTextColor maps "网诊", "门诊" and "自建病历" to yellow, pink and cyan, with yellow again for anything else. Nothing there looks across entries. A doctor who opens a record with a long history sees coloured rows but no overall picture, although all the data for one is already in memory.

The record entity is the natural home for the answer. The file header describes getters that derive display text and recompute on every read, and a summary of the history is exactly that sort of value. The generated binding for the records screen takes a PatientsRecordEntity through setItem, so a plain String property can be bound like any other. Counting in the view model or the adapter would work too, but it would spread knowledge of the type strings to a second file.

I considered a function that takes a type and returns a count, leaving the layout to assemble the text. That pushes the wording and the omission of empty kinds into binding expressions, where they are awkward to test. One finished line, historySummary, with a companion flag, showHistorySummary, is easier to consume. The flag simply asks whether the summary has text, so the two can never disagree.

The type strings need one definition before I add another reader of them. At present "自建病历" is spelled out in both label getters and again in the colour mapping. If the summary had its own copies, a later correction could reach the labels and miss the counts. I put three constants in a private companion object on the record, where the nested entry class can use them as well, and a list that fixes the order in which kinds are reported. The values are the same characters, so each comparison gives the result it gives now.

Take a history of three entries typed "网诊", "网诊" and "自建病历". Today the first two rows each get yellow, the last gets cyan and the diagnose label, and nothing states the totals. With the new getter the record also yields "共3条病历 | 网诊 2 | 自建病历 1". 门诊 is absent because its count is zero, and printing a zero for every missing kind would only make the line longer.

Unknown types deserve care, because type is nullable and typeTextColor already expects values outside the three. If I counted only known kinds, a history of one "门诊" entry and one entry with a null type would read as a total of two with just one explained. I start from the size, subtract each known count and report what remains as 其他, so this case gives "共2条病历 | 门诊 1 | 其他 1". Folding the leftovers into 网诊 because they share its yellow would be wrong: the colour is a fallback, not a statement about the visit.

A null history and an empty one both mean there is nothing to summarise, so both return an empty string and the flag is false. I would rather hide the line than show a total of zero. Since history is a mutable property, I read it once into a local value, which also lets the compiler treat it as non-null for the rest of the getter.

The cost is one pass over the list per known kind on each read. Three short passes over one patient's entries should not matter, and a stored result would go stale as soon as an entry is added or its type changes. I keep it computed, in line with the behaviour the header promises. The header sentence about what the type string decides becomes incomplete, so I extend it to mention the summary.

Callers should notice nothing unless they ask for the new properties. The constructor parameters are untouched, and the adapter and bindings that work with RecordHistoryEntity keep the same members and the same types. The new text uses literal Chinese wording instead of string resources, which keeps it next to the type strings it prints, themselves Chinese literals. If the app is ever translated, the summary and the type values would have to be dealt with together. The line will not appear on screen until the layout binds it, which is separate work.

Tests should pin the null and empty histories, both giving an empty string and a false flag. They should also cover a mixed history with one kind missing, the fixed order whatever the order of the entries, and a null or unrecognised type landing under 其他. One more check should change an entry's type and read the summary again, to show that it is recomputed. For the shared constants, a test of typeTextColor and the two label getters for each known type guards against a slip in the strings, though those need Android resources and so probably have to run with a context.

@@ -3,7 +3,7 @@
  * and flags from them in getters. Labels and colours come from string and colour resources through
  * the shared getString and getColor helpers. Each getter recomputes on every read, so a changed
  * field shows up at once. The nested history entries carry a type string that decides their labels
- * and colour.
+ * and colour, and the record sums those types up in one line of text.
  */
 package com.tallevia.doctor.entity.doctor
 
@@ -113,6 +113,53 @@
         }
 
     /**
+     * 病历统计信息
+     * e.g. "共3条病历 | 网诊 2 | 自建病历 1". Kinds without an entry are left out; entries with a
+     * null or unknown type are counted under "其他", so the parts always add up to the total.
+     * Empty when there is no history.
+     */
+    val historySummary: String
+        get() {
+            val records = history ?: return ""
+            if (records.isEmpty()) {
+                return ""
+            }
+            return buildString {
+                append("共${records.size}条病历")
+                var rest = records.size
+                for (recordType in RECORD_TYPES) {
+                    val count = records.count { it.type == recordType }
+                    if (count > 0) {
+                        append(" | $recordType $count")
+                    }
+                    rest -= count
+                }
+                if (rest > 0) {
+                    append(" | 其他 $rest")
+                }
+            }
+        }
+
+    /**
+     * 是否显示病历统计信息
+     */
+    val showHistorySummary: Boolean
+        get() = historySummary.isNotEmpty()
+
+    /**
+     * The type strings as they arrive in the history entries, shared by the summary and by the
+     * labels and colour of each entry.
+     */
+    private companion object {
+        const val TYPE_ONLINE = "网诊"
+        const val TYPE_CLINIC = "门诊"
+        const val TYPE_SELF_BUILT = "自建病历"
+
+        /** Known types in the order the summary lists them. */
+        val RECORD_TYPES = listOf(TYPE_ONLINE, TYPE_CLINIC, TYPE_SELF_BUILT)
+    }
+
+    /**
      * [history]
      * @param id String? 选方id
      * @param slaveSymptom String? 次要编码
@@ -147,7 +194,7 @@
          * 疾病 / 状况
          */
         val diseaseLeft: String
-            get() = if (type == "自建病历")
+            get() = if (type == TYPE_SELF_BUILT)
                 /**
                  * Only the exact type "自建病历" gets the diagnose label; every other type, null
                  * included, gets the disease label.
@@ -167,7 +214,7 @@
          * 处方 / 治疗方案 标题
          */
         val prescriptionLeft: String
-            get() = if (type == "自建病历")
+            get() = if (type == TYPE_SELF_BUILT)
                 /**
                  * Same type test as diseaseLeft: "自建病历" shows the treatment title, anything else
                  * the prescription title.
@@ -193,9 +240,9 @@
          */
         val typeTextColor: Int
             get() = when (type) {
-                "网诊" -> getColor(R.color.app_yellow)
-                "门诊" -> getColor(R.color.app_pink)
-                "自建病历" -> getColor(R.color.app_cyan)
+                TYPE_ONLINE -> getColor(R.color.app_yellow)
+                TYPE_CLINIC -> getColor(R.color.app_pink)
+                TYPE_SELF_BUILT -> getColor(R.color.app_cyan)
                 else -> getColor(R.color.app_yellow)
             }
 
